Fetching the bottom-tab configuration is fire-and-forget today. Whoever starts the request has no way to learn when it has finished, whether new config was stored, or whether a failure wiped the previous config. Screens that draw the bottom tabs can't refresh at the right moment, so they have to poll or redraw blindly.

Callers should be able to optionally receive the outcome after the stored config has been updated. That outcome covers success with the raw response, or failure with its code, message and whether the stored config was cleared. Existing callers must keep working unchanged.

`requestRemoteConfig` is a static, no-argument method. It builds a `RequestBuilder` for `/api/resources` with the key `/shopkeeper/navTabView`, asks for a raw string response, and wires an anonymous `ResourceConfig.Listener` into the callback. On success it hands the response text to `MainManager.INSTANCE.saveTabConfig`. On failure it saves null only when the error code is 500, and does nothing for any other code. Nothing leaves the method except those side effects on `MainManager`.

That is the gap. The result of the request is only visible indirectly, by going back to `MainManager` and reading its config. That config is what the tab lookups by `tabType` on `shopOwnerIcons` depend on. A caller that kicks off the request can't tell when those lookups will start returning the new data. It also can't tell apart two quite different failures: a 500 that replaced the stored config with null, and any other code that left the old config in place. For UI code the difference matters. After a clear, the tabs should fall back to defaults. After a non-500 failure, the current tabs are still right and nothing needs to be redrawn.

I want an optional way to get a callback once the request is settled. I'll add a small nested listener interface next to `IconModel` with two methods. `onConfigSaved` receives the same raw string that was passed to `saveTabConfig`. `onConfigFailed` receives the error code, the error message, and a boolean saying whether the stored config was cleared. The boolean is computed from the same `errorCode == 500` test that already decides whether `saveTabConfig(null)` runs. The flag therefore cannot drift from what actually happened to the stored data.

The existing `requestRemoteConfig()` stays with the same name and the same behaviour, so current callers compile and act exactly as before. It simply delegates to a new overload that takes the listener and passes null. The overload holds the body that exists today. The only difference is that the anonymous `ResourceConfig.Listener` also notifies the caller's listener when one is given. The parameter is declared final so the anonymous class can capture it without depending on effectively-final rules.

I considered exposing a hook on `MainManager` instead, something like an observer on config saves. That would touch another class and would also fire for saves that don't come from this request. I also considered handing the raw `ResourceConfig.Listener` to callers and letting them compose it themselves. That would push the save-then-notify ordering and the 500 rule onto every caller. Keeping the rule in this method, where it already lives, and reporting its outcome is the narrower change.

Ordering matters. In both branches the save into `MainManager` happens first and the listener is called afterwards. A listener that reacts by rereading the tab config from `MainManager` then sees the freshly stored value, or null after a 500, rather than the stale one. If a listener throws, the stored config has already been updated, so a faulty listener cannot leave `MainManager` half-updated. The listener runs on whatever thread the resource callback layer delivers on. That is probably the main thread, but callers should not assume more than the existing `saveTabConfig` call does.

Two concrete examples. Take a failure with code 404 and message "not found". Today nothing is saved and nothing else happens. With the change, nothing is saved and, if a listener was given, it receives `onConfigFailed(404, "not found", false)`. Take a failure with code 500. Today `saveTabConfig(null)` runs. With the change, the same call runs and the listener then receives `onConfigFailed(500, msg, true)`. On success with a body such as a JSON object string, the body is saved as before and the listener receives that identical string in `onConfigSaved`. Passing null as the listener, which is what the no-argument method does, reproduces today's behaviour exactly in all three cases.

Beyond the new interface, the overload and the two callback bodies, the header comment needs one more sentence. It currently describes only the save into `MainManager`, so it should mention that the outcome can optionally be reported. The comment inside `onFailure` still holds: only 500 clears and other codes keep the old config. I'll keep it and extend it to say that the listener learns which of the two happened. The request parameters, path, version, type and the `ext_type_callback` string value are untouched. The server-facing protocol and the stored format passed to `saveTabConfig` are therefore unchanged, and so are the serialVersionUID values, since the listener is never a field of the serializable model.

A test should drive the `ResourceConfig.Listener` built by the overload with a recording listener. It should check that success forwards the exact response string after `saveTabConfig` has received it, and that a 500 yields `configCleared` true after null was saved. It should also check that any other code, for example 404, yields false with no save. One more case should confirm that a null listener produces no exception in any branch.

@@ -2,6 +2,8 @@
  * Holds the bottom-tab icon configuration and fetches its raw JSON from the remote resource
  * service. requestRemoteConfig asks for the shopkeeper nav-tab key as a plain string and passes
  * the response text straight to MainManager.saveTabConfig. No parsing happens in this class.
+ * Callers may optionally pass a ConfigResultListener to learn the outcome once MainManager has
+ * been updated.
  */
 package com.quanoto.modules.main.model.tab;
 
@@ -58,20 +60,53 @@
         public String jumpLink;
     }
 
+    /**
+     * Notified once a remote tab config request has finished and MainManager has been updated.
+     */
+    public interface ConfigResultListener {
+        /**
+         * @param responseData the raw response string that was passed to saveTabConfig
+         */
+        void onConfigSaved(String responseData);
+
+        /**
+         * @param errorCode     the failure code reported by the resource service
+         * @param errorMsg      the failure message reported by the resource service
+         * @param configCleared true when the saved config was replaced with null
+         */
+        void onConfigFailed(int errorCode, String errorMsg, boolean configCleared);
+    }
+
     public static void requestRemoteConfig() {
+        requestRemoteConfig(null);
+    }
+
+    /**
+     * Same request as requestRemoteConfig(), but reports the outcome to resultListener after
+     * MainManager has been updated. resultListener may be null.
+     */
+    public static void requestRemoteConfig(final ConfigResultListener resultListener) {
         ResourceConfig.Listener param = new ResourceConfig.Listener() {
 
             @Override
             public void onSuccess(String responseData) {
                 MainManager.INSTANCE.saveTabConfig(responseData);
+                if (resultListener != null) {
+                    resultListener.onConfigSaved(responseData);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Only a 500 saves null in place of the config. Every other failure code does
-                // nothing here, so whatever was saved before stays.
-                if (errorCode == 500) {
+                // nothing here, so whatever was saved before stays. The listener is told which
+                // of the two happened.
+                boolean configCleared = errorCode == 500;
+                if (configCleared) {
                     MainManager.INSTANCE.saveTabConfig(null);
+                }
+                if (resultListener != null) {
+                    resultListener.onConfigFailed(errorCode, errorMsg, configCleared);
                 }
             }
         };
